The support composer tells screen reader users very little while it redraws. When a daily limit, a block or a refusal appears, the form only scrolls to the notice, which does not help someone who cannot see it. The start of a send, upload progress and a message nearing its 2,000 character mark also pass in silence.

We want these changes spoken when they happen, in the wording the screen already uses. Typing and frequent progress updates must not cause constant chatter, and returning to the screen must not replay old progress. What is drawn stays the same.

Rendering treats every emission as a full redraw, and what it does about change is purely visual. The clearest case is the notice. When `notice` is not null and differs from `fragment.lastNotice`, the code posts `fragment.scrollToNotice()` and stops there. A sighted user sees the card move into view, while a screen reader user gets no signal unless they happen to explore that part of the form.

The same gap exists for other parts of `ComposerUiState`. `state.sending` disables the attach button, `state.uploadProgress` moves as files go up, and the counter is rewritten with `state.text.length` against the fixed 2000. All of these matter to someone deciding whether to wait, stop typing or try again, and none of them is worth interrupting the user for on every emission.

The cause is that `render` receives only the new state. Apart from `lastNotice`, it has nothing to compare with, so it can set views but cannot tell that something has just started. I therefore need the previously drawn state as well. Keeping the whole `ComposerUiState` in one field is simpler than keeping a separate flag for sending, for upload and for text length, and it cannot get out of step with itself.

I put that field in the adapter and not in the fragment. Both the state flow and the event flow are collected with an adapter constructed in the `collect` call itself, so each new collection starts with `lastRendered` as null. The first state then acts as a baseline: sending, upload and counter lines are considered only when there is a previous state. Someone who returns in the middle of an upload hears nothing about progress until it reaches another step.

The notice is the exception, because its memory already lives in `fragment.lastNotice`. I give the existing condition a name, `noticeChanged`, and use it both for the scroll and for the spoken line. A user who opens the form while locked hears the reason on the first state, and a second state with an equal lock stays quiet. Since null is still stored in `lastNotice`, a notice that goes away and comes back is scrolled to and spoken again.

An obvious alternative is to mark the notice, the counter and the upload label as live regions. I reject it because those texts are tied to redraws: the counter changes with every character, and upload progress may change many times a second. Live regions leave that rate to the platform, while explicit announcements let me choose the moments. If the layout already declares a live region on one of these views, the user would hear it twice, so that has to be checked.

For uploads I divide the progress value by 25 and speak when the resulting step differs from the previous one. Going from 24 to 31 moves from step 0 to step 1 and reads the uploading line with 31, whereas 31 to 40 stays in step 1 and is silent. A first value of 0 is compared with a missing step, so the start of an upload is spoken too. I compare for inequality and not for growth, so that an upload that restarts from a lower value is announced again.

The counter works the other way, because only growth is interesting. The marks are 1,800, 1,950 and 2,000, and `counterStep` counts how many of them the length has reached. Typing from 1,799 to 1,800 characters goes from 0 to 1 and reads the counter text. Pasting enough to jump from 10 to 1,960 goes from 0 to 2 and still gives one line. Deleting back below a mark says nothing, since the user is already moving away from the limit.

The 2000 passed to `integerFormat.format` and the last mark have to be the same number, so I give it the name `TEXT_LIMIT` and derive the two earlier marks from it. The value does not change, and the counter is formatted exactly as before. I make no claim here that the limit is enforced; whatever enforces it is probably in the input field or the view model, and this work does not touch it.

One state can carry several pieces of news. If `sending` becomes true and `uploadProgress` becomes 0 in the same emission, two separate announcements could cut each other off, depending on the screen reader. I therefore collect the lines in a list and join them with a line break into a single string. The notice comes first because it explains why something cannot go ahead, followed by sending, uploading and the counter. When the list is empty the function returns null and nothing is announced.

The wording comes from what the screen shows. The notice and counter lines are read from `noticeText` and `textCounter` after they have been set, and the other two use the existing sending and uploading strings, so there is nothing new to translate. Reading the notice back from its view also means that the spoken text always matches the card. The announcement is made through `binding.scroll`, because Android may drop an event from a view that is hidden, and the scroll container is probably shown for as long as the form is.

Take a concrete run. The first state has 15 characters and no lock, and the second has the same text with `SendLock.DAILY_LIMIT`. At present the second state only posts a scroll. With the new lines it posts the same scroll, and `announcementFor` returns the notice text, which is then spoken. A third state with 16 characters and the same lock gives a null announcement, because `noticeChanged` is false and both lengths are at counter step 0.

Ordering matters in two places. `noticeChanged` has to be computed before `fragment.lastNotice` is overwritten, otherwise it would always be false. `lastRendered` has to be assigned after the announcement has been built, otherwise every state would be compared with itself. States that arrive without a binding should not count as drawn, and placing the assignment at the very end of `render` keeps it tied to views that were really updated. When no accessibility service is running, `announceForAccessibility` does nothing, so other users notice no difference.

Tests should pin down the comparison. A first state that is sending at 50 percent must announce nothing, and the next one at 75 must announce the uploading line once. Lengths 1,799, 1,800 and 1,801 in sequence must give one counter line, and going back to 1,799 must give none. The same lock in two successive states must be spoken once, and again after a state without it. A state that starts sending and uploading together must give one announcement with the sending line first.

@@ -4,7 +4,8 @@
  * treats each emission as a ComposerUiState and redraws the bound views from it. Any other mode
  * treats emissions as ComposerEvent values and shows toasts, moves focus or closes the fragment.
  * Rendering reads and writes fragment fields such as lastNotice and backCallback, so those values
- * carry over between emissions.
+ * carry over between emissions. Rendering also tells screen readers about new notices, the start
+ * of a send, upload progress and a message that nears its length limit.
  */
 package support.compose.coroutines
 
@@ -26,6 +27,11 @@
     private val mode: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // The last state that was drawn, or null before the first one. Announcements come from comparing
+    // it with the new state. It is kept here and not in the fragment, so a new collection takes its
+    // first state as the baseline and does not read old progress out again.
+    private var lastRendered: ComposerUiState? = null
+
     /**
      * Mode 0 maps to render and every other value maps to onEvent, matching the branches in emit.
      * The reference built here is what equals and hashCode compare.
@@ -80,7 +86,7 @@
         binding.textCounter.text = fragment.getString(
             R.string.support_compose_text_count,
             integerFormat.format(state.text.length),
-            integerFormat.format(2000),
+            integerFormat.format(TEXT_LIMIT),
         )
         binding.emailLayout.error =
             if (state.emailInvalid) fragment.getString(R.string.support_compose_email_invalid) else null
@@ -122,14 +128,17 @@
         // With neither a lock nor a refusal, noticeText keeps its old text but the card is hidden.
         binding.noticeCard.visibility = if (lock == null && refusal == null) View.GONE else View.VISIBLE
 
-        // Scroll only when a different notice appears.
+        // Scroll and announce only when a different notice appears.
         val notice: Any? = lock ?: refusal
-        // Notices are compared by equality, so the same lock on two successive states scrolls only
-        // once. Posting runs the scroll later on the view's message queue.
-        if (notice != null && notice != fragment.lastNotice) {
+        // Notices are compared by equality, so the same lock on two successive states scrolls and is
+        // announced only once. The result is needed again below, after lastNotice is overwritten.
+        val noticeChanged = notice != null && notice != fragment.lastNotice
+        // Posting runs the scroll later on the view's message queue.
+        if (noticeChanged) {
             binding.scroll.post { fragment.scrollToNotice() }
         }
-        // Null is stored too, so a notice that disappears and later returns scrolls again.
+        // Null is stored too, so a notice that disappears and later returns scrolls and is announced
+        // again.
         fragment.lastNotice = notice
 
         binding.sendButton.isEnabled = state.canSend()
@@ -177,7 +186,59 @@
         binding.attachButton.isEnabled = !(state.sending || attachments.isBusy())
         // The back callback is enabled exactly while hasContent() is true.
         fragment.backCallback.isEnabled = state.hasContent()
-    }
+
+        // The announcement comes last, when the views already show the new state. The scroll view
+        // speaks for the whole form, because an event from a hidden view may be dropped.
+        val announcement = announcementFor(
+            previous = lastRendered,
+            state = state,
+            noticeLine = if (noticeChanged) binding.noticeText.text else null,
+            counterLine = binding.textCounter.text,
+        )
+        if (announcement != null) {
+            binding.scroll.announceForAccessibility(announcement)
+        }
+        lastRendered = state
+    }
+
+    /**
+     * Builds the text a screen reader should speak for the step from previous to state, or null
+     * when nothing worth speaking has changed. All lines go into one text, because separate
+     * announcements made in a row can cut each other off.
+     */
+    private fun announcementFor(
+        previous: ComposerUiState?,
+        state: ComposerUiState,
+        noticeLine: CharSequence?,
+        counterLine: CharSequence,
+    ): String? {
+        val lines = mutableListOf<CharSequence>()
+        if (noticeLine != null) {
+            lines.add(noticeLine)
+        }
+        // Without a previous state nothing has started or moved yet, so only a notice is spoken.
+        if (previous != null) {
+            if (state.sending && !previous.sending) {
+                lines.add(fragment.getString(R.string.support_compose_sending))
+            }
+            val progress = state.uploadProgress
+            val previousStep = previous.uploadProgress?.let { uploadStep(it) }
+            // A missing previous step differs from step 0, so the start of an upload is spoken too.
+            if (progress != null && uploadStep(progress) != previousStep) {
+                lines.add(fragment.getString(R.string.support_compose_uploading, progress))
+            }
+            // Only growth counts, so deleting text stays silent.
+            if (counterStep(state.text.length) > counterStep(previous.text.length)) {
+                lines.add(counterLine)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun uploadStep(progress: Int): Int = progress / UPLOAD_STEP_PERCENT
+
+    /** The number of counter marks that a message of this length has reached. */
+    private fun counterStep(length: Int): Int = COUNTER_MARKS.count { length >= it }
 
     private fun onEvent(event: ComposerEvent) {
         when (event) {
@@ -212,4 +273,15 @@
             getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private companion object {
+        /** The message length shown as the second value of the text counter. */
+        const val TEXT_LIMIT = 2000
+
+        /** Upload progress is announced once per step of this many percent. */
+        const val UPLOAD_STEP_PERCENT = 25
+
+        /** Message lengths at which the text counter is announced while the text grows. */
+        val COUNTER_MARKS = intArrayOf(TEXT_LIMIT - 200, TEXT_LIMIT - 50, TEXT_LIMIT)
+    }
 }
